Screens that show a content detail keep changing only the viewer's own state: whether the item is in the watchlist, whether the viewer is subscribed to the channel, and the reaction score after a like. Today the only way to get an updated detail is to call copy with all eighteen arguments, or copy$default with a hand-computed bit mask. A refreshed detail with an unknown watchlist state also wipes out one that was known. I want a simple, safe way to update just that state, keep unknown values from overwriting known ones, and never mix in state from different content.

This class is the single model behind both the live and the video detail screens. It carries content identity, texts and counts. It also carries three pieces of state that belong to the viewer rather than to the content: isInWatchlist, isSubscribed and score. Those are exactly the fields the screens change after a user action. The video screen reads the watchlist flag and subscription and tracks likes. The live screen updates a subscribe button, binds reactions from the score, and keeps a currentLive detail that it refreshes.

The class already half-admits that these three fields differ from the rest. They are the only ones declared without final. Yet no method assigns them after construction, and the header says so outright. The result is the worst of both positions. The fields look mutable, but the only way to change one is to rebuild the entire instance.

Rebuilding today means copy, with eighteen positional arguments, or copy$default, where every kept field needs its bit set. Take a detail whose isInWatchlist is null and whose isSubscribed is false, and suppose the viewer adds it to the watchlist. Through copy$default I have to pass a mask with all eighteen bits set except the one for isInWatchlist. That is 262143 with bit 32 cleared, so 262111. I also have to pass placeholder values of the right types for every other parameter, including the primitives. One wrong bit silently replaces a field with a placeholder, and a clear bit on a required field with a null placeholder throws. That is a lot of ceremony and risk for a one-field change.

What I want are narrow, named operations for the viewer's state. I will add withWatchlist, withSubscribed, toggleSubscribed and withScore. I will also add withUserStateOf, which takes the state from a newer detail of the same content. For the example above, withWatchlist(true) gives a detail whose isInWatchlist is TRUE and whose other seventeen fields are taken from the receiver. There is no mask and no placeholders.

I considered the alternative the fields suggest: add setters and keep them non-final. I reject it. The class has value semantics. equals and hashCode fold in all eighteen fields, including these three. Mutating an instance that sits in a set, a map or a list-diffing adapter would change its hash under the container. Returning a new instance keeps the existing contract, so all three fields become final. No code here assigns them outside the constructor, so nothing breaks, and the header's claim that fields never change becomes simply "every field is final."

I also considered writing each method as one more eighteen-argument constructor call. That repeats the long positional list five times, and five copies of the list drift apart. Instead, a single private helper takes the three state values and builds the instance. Every public method funnels through it. The long argument list then exists in one more place only, next to copy, where it is easy to check against the constructor order.

The helper also returns the receiver itself when nothing would change. It compares the watchlist and score with Intrinsics.areEqual, as equals does, and the subscription with ==. This makes repeated taps or redundant refreshes cheap. It also lets callers use reference identity as a quick "did anything change" test.

That is a deliberate difference from copy, which always builds a new instance. I will say so in copy's comment so nobody assumes the two behave alike. Because the returned object is either identical or equal-by-fields-except-state, callers that compare with equals see the same result either way.

withUserStateOf needs the most thought. On a refresh, the newer detail may report isInWatchlist as null, meaning the state is simply not known. The video screen treats null as true. If the newer value were copied over a known FALSE, the screen would flip to showing the item as watchlisted with no user action.

So the rule is this. Subscription and score always come from the newer detail, since they are primitive or required and always known. The watchlist state comes from it only when it is non-null. For example, say this detail has isInWatchlist TRUE, isSubscribed false and score A, and the latest has isInWatchlist null, isSubscribed true and score B. The result has TRUE, true and B. A plain copy of the three fields would have produced null, true and B.

The second edge case in withUserStateOf is mismatched content. Merging viewer state from a different id would attach one item's subscription and reactions to another. That is never correct, so it throws IllegalArgumentException with both ids in the message. A null latest fails through Intrinsics.checkNotNullParameter, the same way the class already rejects null required arguments.

withScore keeps the constructor's requirement that score is non-null. It checks with checkNotNullParameter naming "score", so the failure reads like the constructor's own. withWatchlist takes a primitive boolean and boxes it. This means it can only make the state known, never reset it to unknown, which matches how a user action behaves. I am adding hasWatchlistState as the companion query, so callers can ask whether the state is known without unboxing. The getter's existing warning about unboxing a null stays true.

toggleSubscribed exists because subscription is always known. Flipping it is a common gesture, and it would otherwise be spelled as withSubscribed(!detail.isSubscribed()). I deliberately do not offer a watchlist toggle. With a tri-state value, toggling unknown has no honest answer, and guessing would repeat the exact problem I am avoiding in withUserStateOf.

None of the existing methods or constructors change. The getters, both constructors, copy, copy$default, equals, hashCode and toString keep their signatures and behaviour. Both detail screens keep compiling and get the same values. Apart from the three fields becoming final, only the comments change: the header now lists the new methods, the watchlist field's comment explains the null-preserving merge, and copy's comment notes that it always allocates.

Tests should pin down the following. Each with-method changes only its own field, which can be checked by comparing against copy with the same values. Each returns the same reference when the value is unchanged. toggleSubscribed applied twice gives an instance equal to the original. withUserStateOf keeps a known watchlist value when latest has null, and takes latest's value when it is known. withUserStateOf throws for a different id, and withScore throws for null. A changed result differs in hashCode only through the changed field, while the receiver still equals a fresh copy of itself.

@@ -2,10 +2,13 @@
  * Holds the detail of one piece of content: identity and text, view counts, score, channel and
  * program references, publication date, watchlist and subscription state, anonymous-chat settings,
  * a mobile background and a Marker. Seven fields are required and checked at construction; the
- * other reference fields may be null. No method here changes a field after construction. A changed
- * instance is made with copy, or with copy$default, which keeps the original's value for each
- * field flagged in a bit mask and takes the rest from its arguments. Equality and hashing cover
- * all eighteen fields.
+ * other reference fields may be null. Every field is final, so no method changes an instance after
+ * construction. A changed instance is made with copy, or with copy$default, which keeps the
+ * original's value for each field flagged in a bit mask and takes the rest from its arguments.
+ * The viewer's own state, that is watchlist membership, subscription and score, has narrower
+ * methods: withWatchlist, withSubscribed, toggleSubscribed, withScore and withUserStateOf. Each
+ * returns an instance that differs from the receiver only in that state, or the receiver itself
+ * when nothing would change. Equality and hashing cover all eighteen fields.
  */
 package com.elbelia.tv.model;
 
@@ -24,14 +27,16 @@
     private final boolean isAnonymousChatEnabled;
     /**
      * Boxed, so it can be true, false or null. The mask constructor uses null as its default.
-     */
-    private Boolean isInWatchlist;
-    private boolean isSubscribed;
+     * Null means the state is not known: withWatchlist always makes it known, and withUserStateOf
+     * never replaces a known value with null.
+     */
+    private final Boolean isInWatchlist;
+    private final boolean isSubscribed;
     private final String mobileBackground;
     private final String programId;
     private final String programName;
     private final Date publishedAt;
-    private Score score;
+    private final Score score;
     private final Marker telvetec;
     private final String title;
     /**
@@ -103,6 +108,16 @@
         return this.score;
     }
 
+    /**
+     * Returns a detail that differs from this one only in its score, for example after the viewer
+     * reacts. The score is required, as in the constructor, so null throws naming "score". When
+     * the given score equals the current one, this instance is returned unchanged.
+     */
+    public final ContentDetail withScore(Score score) {
+        Intrinsics.checkNotNullParameter(score, "score");
+        return withUserState(this.isInWatchlist, this.isSubscribed, score);
+    }
+
     public final String getChannelId() {
         return this.channelId;
     }
@@ -151,8 +166,41 @@
         return this.isInWatchlist;
     }
 
+    /**
+     * Tells whether the watchlist state is known, that is whether isInWatchlist returns non-null.
+     * Checking this first avoids unboxing a null.
+     */
+    public final boolean hasWatchlistState() {
+        return this.isInWatchlist != null;
+    }
+
+    /**
+     * Returns a detail that differs from this one only in its watchlist state, which becomes known
+     * as the given value. There is no toggle, because an unknown state has no opposite. When the
+     * state already equals the given value, this instance is returned unchanged.
+     */
+    public final ContentDetail withWatchlist(boolean isInWatchlist) {
+        return withUserState(Boolean.valueOf(isInWatchlist), this.isSubscribed, this.score);
+    }
+
     public final boolean isSubscribed() {
         return this.isSubscribed;
+    }
+
+    /**
+     * Returns a detail that differs from this one only in its subscription state. When the state
+     * already equals the given value, this instance is returned unchanged.
+     */
+    public final ContentDetail withSubscribed(boolean isSubscribed) {
+        return withUserState(this.isInWatchlist, isSubscribed, this.score);
+    }
+
+    /**
+     * Returns a detail whose subscription state is the opposite of this one's, with every other
+     * field kept. Applying it twice gives a detail equal to the original.
+     */
+    public final ContentDetail toggleSubscribed() {
+        return withUserState(this.isInWatchlist, !this.isSubscribed, this.score);
     }
 
     public final Integer getTotalViewCount() {
@@ -250,6 +298,8 @@
     /**
      * Repeats the constructor's checks on the seven required fields, so a null there fails here,
      * naming the parameter, before a new instance is built. The receiver is left unchanged.
+     * Unlike the user-state methods, copy always builds a new instance, even when every argument
+     * matches the receiver's fields.
      */
     public final ContentDetail copy(String id, String title, String description, int viewCount, Score score, Boolean isInWatchlist, String channelId, String channelAvatar, String channelName, String programId, String programName, boolean isSubscribed, Date publishedAt, Integer totalViewCount, boolean isAnonymousChatEnabled, Profile anonymousProfile, String mobileBackground, Marker telvetec) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -261,4 +311,31 @@
         Intrinsics.checkNotNullParameter(publishedAt, "publishedAt");
         return new ContentDetail(id, title, description, viewCount, score, isInWatchlist, channelId, channelAvatar, channelName, programId, programName, isSubscribed, publishedAt, totalViewCount, isAnonymousChatEnabled, anonymousProfile, mobileBackground, telvetec);
     }
+
+    /**
+     * Takes the viewer's state from a newer detail of the same content, such as one loaded on a
+     * refresh, and keeps every other field from this one. The subscription state and the score
+     * always come from latest. The watchlist state comes from latest only when latest knows it;
+     * a null there keeps this instance's value. Throws IllegalArgumentException when the ids
+     * differ, so state from other content is never mixed in. When nothing would change, this
+     * instance is returned unchanged.
+     */
+    public final ContentDetail withUserStateOf(ContentDetail latest) {
+        Intrinsics.checkNotNullParameter(latest, "latest");
+        if (!Intrinsics.areEqual(this.id, latest.id)) {
+            throw new IllegalArgumentException("Cannot take user state of content " + latest.id + " for content " + this.id);
+        }
+        Boolean isInWatchlist = latest.isInWatchlist != null ? latest.isInWatchlist : this.isInWatchlist;
+        return withUserState(isInWatchlist, latest.isSubscribed, latest.score);
+    }
+
+    // Builds the result of every user-state method. The three values are compared the same way
+    // equals compares them; if all match, the receiver itself is returned. Otherwise a new
+    // instance is built with the given state and every other field kept, in constructor order.
+    private ContentDetail withUserState(Boolean isInWatchlist, boolean isSubscribed, Score score) {
+        if (Intrinsics.areEqual(this.isInWatchlist, isInWatchlist) && this.isSubscribed == isSubscribed && Intrinsics.areEqual(this.score, score)) {
+            return this;
+        }
+        return new ContentDetail(this.id, this.title, this.description, this.viewCount, score, isInWatchlist, this.channelId, this.channelAvatar, this.channelName, this.programId, this.programName, isSubscribed, this.publishedAt, this.totalViewCount, this.isAnonymousChatEnabled, this.anonymousProfile, this.mobileBackground, this.telvetec);
+    }
 }
